The explore playlist adapter always shows every playlist it is given, so a long list makes a playlist section as long as the data. A screen that wants a short section has to trim the list itself and hand it over again to show more. Let a screen limit how many playlists are shown, counted from the start, and raise, lower or lift that limit later without supplying the playlists again. The last visible card must keep the section margin at any limit. A negative limit should be rejected. Screens that set no limit must look as they do today.

The number of cards comes straight from getItemCount, which returns playlists.size(), or 0 if the public playlists field has been set to null. Nothing stands between the data and the display: if the adapter holds 12 playlists, it reports 12 cards. A screen that wants a short section can only pass in a shorter list, and then the adapter no longer has the remaining playlists when the section should grow.

The second place that matters is the margin rule in bindPlaylistItem. It compares position with playlists.size() - 1 and gives the section margin to that one position, while the others get mDefaultMarginStart and mDefaultMarginEnd. That works today because the size of the list and the number of cards are the same number. Once a limit exists they can differ, and the rule has to follow the visible count, or the last visible card never gets its wide margin.

Take 5 playlists and a wanted limit of 3. Under the present lines getItemCount gives 5, and only position 4 takes the section margin. If I capped the count alone, positions 0 to 2 would be bound, the comparison would still look for position 4, and no card would match. With the comparison written against getItemCount() - 1, the count is 3 and position 2 takes the margin. With 2 playlists and the same limit the count is 2 and position 1 takes it, exactly as it does now.

I considered trimming the list as it is stored instead. It would leave the margin condition alone, since the stored size would equal the visible size, but it throws playlists away. Raising the limit from 3 to 5 would then need the caller to supply the data again, which is the awkwardness I want to remove. Keeping the whole list and limiting only what getItemCount reports lets the limit move in either direction, and it leaves the contents of the public playlists field as they are for anyone who reads them.

The limit needs a value that means no limit, and that has to be the starting one. I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT, because Math.min against it always returns the list size and no extra branch is needed. ExploreFragment builds its adapter with a context and a listener and then calls setPlaylists; it sets no limit, so it gets the same count and the same margin position as before. The constructor keeps its parameters, since a limit that can change later belongs in a setter.

Zero is a reasonable limit: the section simply shows no cards, and nothing is bound, so the margin comparison never runs. A negative number has no sensible meaning and would make getItemCount return a negative count, which RecyclerView is not built to handle. I would rather fail at the call that passes it than quietly treat it as zero or as unlimited, so setMaxItemCount throws an IllegalArgumentException before it touches any state. The field is private, so the check cannot be bypassed by a plain assignment.

Changing the limit also has to tell RecyclerView what happened. I take the visible count before and after the assignment and compare the two. If it grows, the extra positions are inserted at the old end; if it shrinks, the positions past the new end are removed. If both counts are equal, for example when the limit goes from 10 to 20 over 5 playlists, there is nothing to announce and the cards are left alone.

Range notifications on their own are not enough, because the margin depends on being last. Going from 3 to 5 visible cards, position 2 stops being last and must be bound again to get its default margins back, while the inserted position 4 picks up the wide one when it is bound. Going from 5 to 3, position 2 becomes last and must be bound again to gain the wide margin. So each direction also marks one surviving card as changed, guarded for the case where there is none: an old count of 0 when growing, or a new count of 0 when shrinking. A full redraw would cover this too, but it would rebind cards whose content and margins have not moved.

The limit is independent of the data, so it stays in force when new playlists arrive, and it can be set before or after them. That is worth stating in the setter's Javadoc, along with the fact that the hidden playlists are kept. The class header should mention the limit as well, and the margin comment needs an example in which the limit is smaller than the list, because its current one assumes that every playlist is visible.

A test should pin the count for a limit below, equal to and above the list size, for zero, and for NO_ITEM_LIMIT after a smaller limit. It should check that -1 throws and leaves the earlier limit working. With a registered observer, going from 3 to 5 over 5 playlists should report a change at position 2 and an insertion of 2 items at 3, and going back should report a removal of 2 items at 3 and a change at position 2. Binding under a limit of 3 should show the section margin on position 2 only.

@@ -3,7 +3,8 @@
  * triggers a full redraw. onCreateViewHolder inflates a card, and PlaylistViewHolder records the
  * container's starting margins. onBindViewHolder delegates to bindPlaylistItem, which sets
  * margins, image, name, play icon, follower text and two click handlers from the PlaylistBrief at
- * that position. Taps go to the listener given at construction.
+ * that position. Taps go to the listener given at construction. setMaxItemCount can limit how many
+ * cards are shown; the playlists past the limit stay in the list.
  */
 package com.obdato.musik.function.explore.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ExplorePlaylistAdapter extends RecyclerView.Adapter<ExplorePlaylistAdapter.PlaylistViewHolder> {
 
+    /**
+     * Value for setMaxItemCount that shows every playlist. This is the starting state.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final OnPlaylistClickListener listener;
     public List<PlaylistBrief> playlists;
@@ -40,6 +46,11 @@
      * only to pick the play button icon.
      */
     public boolean isOnline;
+    /**
+     * Upper bound on the number of cards shown, never negative. It does not shorten playlists, so
+     * raising it later brings the hidden cards back.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public ExplorePlaylistAdapter(Context context, OnPlaylistClickListener listener) {
         this.context = context;
@@ -58,8 +69,9 @@
         // The last item gets the section margin on both sides, and every other position restores
         // the margins recorded when its holder was created. Holders are recycled, so without the
         // else branch a holder once used for the last item would keep the wide margins at another
-        // position. For example, with 5 playlists only position 4 takes the section margin.
-        if (position == playlists.size() - 1) {
+        // position. "Last" means the last visible card: with 5 playlists only position 4 takes the
+        // section margin, and with 5 playlists limited to 3 only position 2 does.
+        if (position == getItemCount() - 1) {
             int sideMargin = (int) context.getResources().getDimension(R.dimen.explore_section_item_margin);
             params.setMarginStart(sideMargin);
             params.setMarginEnd(sideMargin);
@@ -119,7 +131,37 @@
     public int getItemCount() {
         // playlists starts non-null. Because the field is public, the guard still returns 0 if it
         // is ever set to null.
-        return playlists != null ? playlists.size() : 0;
+        int playlistCount = playlists != null ? playlists.size() : 0;
+        return Math.min(playlistCount, maxItemCount);
+    }
+
+    /**
+     * Limits how many playlists are shown, counted from the start of the list. The limit stays in
+     * force when the playlists are replaced, and the hidden ones are kept. Pass NO_ITEM_LIMIT to
+     * show every playlist again. A negative limit is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+
+        // Besides the cards that appear or disappear, the surviving card at the edge is bound again,
+        // because it gains or loses the margin of the last item.
+        if (newCount > oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
     }
 
     /**
